The lazy-loading base fragment only works properly for the first view a fragment creates. When a pager destroys a page's view and later builds it again, the new view loads its data at once, even while the page is off screen. A page brought back and hidden again is not reloaded when it is later shown. Visibility changes are also reported to subclasses while no view exists, which can make them touch widgets that are gone.

Data should load once for each view, at the moment that view is both ready and shown. Visible and invisible callbacks should come only for a view whose data has been loaded. The first-view behaviour should stay as it is.

Today the class counts calls with one flag. `loadDataOnce` sets `initialized` on its first call and runs `loadData` on every call after that. The two callers are `onActivityCreated` and the first `setUserVisibleHint(true)`. For the first view this gives the intended "whichever comes second" behaviour. But `initialized` is never cleared, so the method's name only holds for the first two calls.

The trouble starts once a fragment gets a second view. A pager adapter that detaches far-away pages probably destroys their views and runs `onActivityCreated` again when they come back.

Take a page that was shown once and then scrolled far away. When it is reattached as an off-screen neighbour, `onActivityCreated` calls `loadDataOnce`. Because `initialized` is true, `loadData` runs even though `getUserVisibleHint()` is false. That breaks the class's promise to hold loading back until the user sees the page. When the page is then swiped to, `firstVisible` is already false, so `setUserVisibleHint(true)` only calls `onVisible`.

The callbacks have a second problem. On reattach the adapter probably calls `setUserVisibleHint(false)` and possibly `setUserVisibleHint(true)` before the new view exists. Because `firstHidden` and `firstVisible` are one-shot, these go straight to `onInvisible` and `onVisible`. A subclass reacting to them would work on a view that is gone. The `skipFirstResume` flag is also one-shot. So the first `onResume` of a recreated current page fires `onVisible` right after `loadData` has filled that view.

I want the state to describe the current view rather than count calls. `viewCreated` is set in `onActivityCreated` and cleared in a new `onDestroyView` override. `dataLoaded` says `loadData` has run for this view and is cleared in `onDestroyView` too. `skipFirstResume` is re-armed in each `onActivityCreated`, so the first resume of every view is skipped, not only the first resume ever. `firstVisible` keeps its role of remembering whether an explicit `setUserVisibleHint(true)` has ever arrived. `firstHidden` goes away, because "nothing has been shown yet" now simply means `dataLoaded` is false.

`loadDataOnce` becomes a real guard and returns whether it ran. It calls `loadData` only when four things hold: the view exists, `firstVisible` is false, the hint is true right now, and this view has no data yet. Otherwise it returns false. The return value lets `setUserVisibleHint(true)` choose cleanly between loading and reporting. If loading happened, the view is fresh and `onVisible` would be redundant, which matches today's first-view behaviour. If nothing was loaded but `dataLoaded` is set, the page is coming back into view and gets `onVisible`. If there is no view, nothing happens and `onActivityCreated` takes over later. A hide calls `onInvisible` only when `dataLoaded` is set and otherwise falls through to the empty `onFirstHidden`. `onResume` and `onPause` add the same `dataLoaded` condition to their hint check, so the four callbacks agree on what counts as "shown".

I considered clearing only `initialized` in `onDestroyView` and keeping the counting scheme. That fixes nothing, though. The next `onActivityCreated` would just set the flag, and a page that is already current would never load, because later hints only call `onVisible`. Checking `isResumed()` before reporting was another option. It would not catch the case of a view that exists but whose data was never loaded.

Keeping `firstVisible` in the guard matters. `getUserVisibleHint()` defaults to true, so without that check a fragment used outside a pager would suddenly start loading in `onActivityCreated`. Today such a fragment never loads, and that is outside what I am fixing. One difference remains for such a fragment: it no longer gets `onVisible` and `onInvisible` around pause and resume, because it has never loaded data. That follows from the rule that only a loaded view reports visibility. The subclasses in the program all sit behind this contract, and some keep their own `loadDataOnce` and `onFirstHidden`. Those are unrelated to the base class's private methods, so changing the private signature here affects none of them.

Here is the first view of the initially current page under the new lines. `setUserVisibleHint(false)` sees `dataLoaded` false and goes to `onFirstHidden`. `setUserVisibleHint(true)` clears `firstVisible`, but `viewCreated` is false, so nothing runs. `onActivityCreated` sets `viewCreated` and loads. The following `onResume` is skipped. That is the same sequence as today.

For an off-screen neighbour, `onActivityCreated` does not load because `firstVisible` is still true, and the first swipe to it loads. That is also the same as today. For the reattached off-screen page from above, the new `onActivityCreated` finds the hint false and does not load. The swipe to it then runs `loadData` instead of a bare `onVisible`.

A recreated page that is current when its view returns behaves like this. The pre-attach `setUserVisibleHint(false)` goes to `onFirstHidden`, and the pre-attach `true` does nothing. `onActivityCreated` loads, and its first `onResume` is skipped rather than firing `onVisible`.

Tests should pin down several sequences:
- The first-view sequences above stay exactly as they are.
- A destroy and recreate with the hint false calls `loadData` zero times until a later `setUserVisibleHint(true)`, and then exactly once.
- No `onVisible` or `onInvisible` arrives between `onDestroyView` and the next `onActivityCreated`.
- A pause and resume of a loaded, visible page still yields one `onInvisible` followed by one `onVisible`.

The header comment and the field comments speak of a single first resume and of a flag that loads on the second call. I will reword both so they describe the per-view rule.

@@ -1,7 +1,8 @@
 /*
- * Holds back a fragment's loadData until it is both attached to an activity and shown to the user,
- * then reports later visibility changes through onVisible and onInvisible. Visibility comes from
- * setUserVisibleHint and, after the first resume, also from onResume and onPause.
+ * Holds back a fragment's loadData until it has a view and is shown to the user, runs it once for
+ * every view the fragment creates, then reports later visibility changes of that view through
+ * onVisible and onInvisible. Visibility comes from setUserVisibleHint and, after the first resume
+ * of each view, also from onResume and onPause.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -14,24 +15,33 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
-    // 第一次调用loadDataOnce只做标记，第二次调用时才加载数据
-    private boolean initialized;
     /**
-     * The first onResume is skipped because the first visible state is handled by
-     * setUserVisibleHint.
+     * True between onActivityCreated and onDestroyView, while there is a view to fill.
+     */
+    private boolean viewCreated;
+    /**
+     * True once loadData has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean dataLoaded;
+    /**
+     * The first onResume of each view is skipped because a new view's visible state is handled
+     * by loadData.
      */
     private boolean skipFirstResume = true;
+    /**
+     * True until setUserVisibleHint(true) has been called for the first time.
+     */
     private boolean firstVisible = true;
-    private boolean firstHidden = true;
 
     protected abstract void loadData();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Whichever arrives second, this call or the first setUserVisibleHint(true), runs
-        // loadData. For example, if the hint arrives first it only sets the flag, and this call
-        // then loads the data.
+        viewCreated = true;
+        skipFirstResume = true;
+        // The new view loads here if the fragment is already visible to the user; otherwise it
+        // waits for the next setUserVisibleHint(true).
         loadDataOnce();
     }
 
@@ -41,7 +51,7 @@
         super.onResume();
         if (skipFirstResume) {
             skipFirstResume = false;
-        } else if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint() && dataLoaded) {
             onVisible();
         }
     }
@@ -50,9 +60,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently marked visible reports leaving, mirroring the check in
-        // onResume.
-        if (getUserVisibleHint()) {
+        // Only a fragment currently marked visible whose view has its data reports leaving,
+        // mirroring the check in onResume.
+        if (getUserVisibleHint() && dataLoaded) {
             onInvisible();
         }
     }
@@ -61,33 +71,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                loadDataOnce();
-            } else {
+            firstVisible = false;
+            // A view without data loads it now; a view that has data reports being visible
+            // again. Without a view, onActivityCreated takes over.
+            if (!loadDataOnce() && dataLoaded) {
                 onVisible();
             }
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                // The first hide goes to the empty onFirstHidden instead of onInvisible, because
-                // nothing has been shown yet.
+            if (dataLoaded) {
+                onInvisible();
+            } else {
+                // A hide before anything has been shown for the current view goes to the empty
+                // onFirstHidden instead of onInvisible.
                 onFirstHidden();
-            } else {
-                onInvisible();
             }
         }
     }
 
     /**
-     * Each call after the first runs loadData again; the first call only sets the flag.
+     * Runs loadData when there is a view, the fragment has been marked visible and is visible
+     * now, and the current view has no data yet. Returns whether loadData ran.
      */
-    private synchronized void loadDataOnce() {
-        if (initialized) {
-            loadData();
-        } else {
-            initialized = true;
+    private synchronized boolean loadDataOnce() {
+        if (!viewCreated || firstVisible || dataLoaded || !getUserVisibleHint()) {
+            return false;
         }
+        dataLoaded = true;
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it loads its data again once it is shown.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     protected abstract void onVisible();
